The spec grid can show and report a selection that the current goods no longer have. When the goods have no entry for the adapter's spec, a reused cell keeps its old highlight. When they have several, an earlier matching cell loses its highlight to the last entry. `getSelectedSpecId` keeps returning the last match bound, even after new goods are set.

A cell should be highlighted exactly when some entry matches it. The reported id should always follow the current goods and cells, even before the grid is drawn, and be null when nothing matches. This matters because screens act on that id.

The selection logic lives in `updateSelection`, which runs on each bind. It walks `goodsSpecs`, and for every entry whose `specID` equals the adapter's `specId` it compares the entry's id and name with the cell's. Each such entry writes the view's selected state straight away, true or false. A match also stores the cell's id in `selectedSpecId`. That one loop therefore decides both what the user sees and what `getSelectedSpecId` later returns, and it goes wrong in three ways.

The first is the case where no entry carries this `specId`. The branch is never entered, so `setSelected` is never called. On a fresh view that does no harm, because a view starts out unselected. On a reused view it leaves whatever the previous bind set, so a cell that was highlighted for one goods stays highlighted for the next goods, even though those goods have no value for this spec at all.

The second is the case where several entries carry the same `specId`. Each one overwrites the state, so only the last one counts. Say `specId` is "7", the cells are ("1", "S") and ("2", "M"), and the entries for "7" are S and then M. Binding the S cell sets selected to true on the first entry and records "1", then sets selected to false on the second. The adapter ends up having recorded "1" as selected while drawing that cell as unselected. If S is bound again after M, the getter returns "1" although M is the highlighted cell.

The third is the recorded id itself. `selectedSpecId` is only assigned on a match and nothing ever clears it. With the same cells, suppose M was selected and the adapter is then given goods with no "7" entry. After a full redraw the getter still says "2". Even when the new goods do have a match, the getter keeps giving the old id until the matching cell happens to be bound, and before the first bind it gives null whatever the data says. That matters here because `GoodsDetailsActivity` reads `getSelectedSpecId` as the value before a change and also hands the adapter new entries through `setGoodsSpecs`.

All three come from one mistake: the answer to "is this cell selected" is spread over side effects of binding instead of being worked out once. So I want a single yes-or-no check, `isSelected`, which returns true as soon as any entry with this `specId` matches the cell's id and name, and false otherwise. `getView` then passes that result to `setSelected` on every bind, so a reused view is always written, including when the goods have no relevant entry.

For the getter I considered keeping the field and clearing it, either in `setGoodsSpecs` or when the recorded cell is bound unselected. Clearing in the setter would make the getter return null until the grid is redrawn, which is a new wrong answer in place of the old one. Clearing at bind time still depends on which cells are on screen and in what order they are bound. Working the id out from `specs` and `goodsSpecs` on each call avoids both problems, and the field can go. The cost is a walk over two lists that are probably short, on calls that probably come from user actions.

With the examples above, the S and M entries now highlight both cells, and the getter returns "2" no matter which cell was bound last. The walk goes backwards over the cells, so with several matches it gives the last matching cell's id, which is also what the present lines record when cells are bound in position order. For the goods with no "7" entry, both cells are set to unselected and the getter returns null.

Because the getter no longer relies on a bind having happened, it has to cope with being called early. Today it simply returns null then. `DolceGabbanaActivity` builds the adapter with only a context, so `specId` may well be null there, and the lists may not be set yet. The getter returns null if any of the three is missing, so an early call stays as safe as it is now. I am leaving the bind path strict: `isSelected` still needs `goodsSpecs` and `specId`, just as `updateSelection` does.

Callers can notice two differences. The getter can go from an id back to null once the goods stop matching, and it can give an id before anything is drawn. A caller that treats the id as never null after the first selection would need a look, so I still have to check how `GoodsDetailsActivity` uses its earlier value. The getter also reads the live list, so a caller that alters that list in place sees the result at once; that is worth checking in the same pass.

Tests should pin down a reused view that is selected, then bound against goods without an entry for the spec, ending unselected. They should also cover two entries for one `specId` with both cells highlighted, the getter following `setGoodsSpecs` with no bind in between, and null both for no match and for an adapter whose data has not been set.

@@ -2,8 +2,8 @@
  * Lays out the values of one goods specification as grid cells. It draws colour swatches when the
  * kind given to the three-argument constructor equals the fixed colour literal, and plain text
  * cells otherwise. setSpecs supplies the cells and setGoodsSpecs the goods' spec entries; each
- * bind marks a cell selected when an entry with this adapter's specId matches the cell's id and
- * name, and records that id for getSelectedSpecId. Clicks on a cell are forwarded to gridView as
+ * bind marks a cell selected when any entry with this adapter's specId matches the cell's id and
+ * name; getSelectedSpecId applies the same check. Clicks on a cell are forwarded to gridView as
  * item clicks, so gridView, specId and the goods spec list must be set before the grid is shown or
  * clicked.
  */
@@ -41,11 +41,6 @@
 
     public String specId;
     public String specKind;
-    /**
-     * Set only inside updateSelection and never reset, so it keeps the most recent matching spec
-     * id seen during binding.
-     */
-    private String selectedSpecId;
 
     public GridView gridView;
 
@@ -70,35 +65,48 @@
     }
 
     /**
-     * Scans every goods spec entry carrying this adapter's specId, and each one sets the view's
-     * selected state, so with several such entries the last one decides; goodsSpecs and specId
-     * must be non-null.
-     */
-    private void updateSelection(Spec spec, View view) {
+     * True when any goods spec entry carrying this adapter's specId has the cell's id and name,
+     * whatever the order of the entries; goodsSpecs and specId must be non-null.
+     */
+    private boolean isSelected(Spec spec) {
         for (int j = 0; j < goodsSpecs.size(); j++) {
             GoodsSpec gspec = goodsSpecs.get(j);
 
-            if (specId.equals(gspec.specID)) {
-                boolean isEquals = gspec.GoodsSpecID.equals(spec.getSpecID())
-                        && gspec.GoodsSpecName.equals(spec.getSpecName());
-                if (isEquals) {
-                    selectedSpecId = spec.getSpecID();
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
-            }
-        }
-    }
-
+            if (specId.equals(gspec.specID)
+                    && gspec.GoodsSpecID.equals(spec.getSpecID())
+                    && gspec.GoodsSpecName.equals(spec.getSpecName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Worked out from the current cells and goods spec entries on each call, so it does not depend
+     * on which cells have been bound. With several selected cells the last one's id is returned;
+     * null when no cell is selected or the data is not set yet.
+     */
     public String getSelectedSpecId() {
-        return selectedSpecId;
+        if (specs == null || goodsSpecs == null || specId == null) {
+            return null;
+        }
+
+        for (int i = specs.size() - 1; i >= 0; i--) {
+            Spec spec = specs.get(i);
+            if (isSelected(spec)) {
+                return spec.getSpecID();
+            }
+        }
+        return null;
     }
 
     public void setSpecType(String specType) {
         this.specType = specType;
     }
 
+    /**
+     * getSelectedSpecId follows the new entries at once; the cells show them at their next bind.
+     */
     public void setGoodsSpecs(ArrayList<GoodsSpec> goodsSpecs) {
         this.goodsSpecs = goodsSpecs;
     }
@@ -179,7 +187,8 @@
 
         // The selected state, position tag and listener go on the inner view that shows the value;
         // the position tag is how GoodsSpecClickListener learns which cell was clicked.
-        updateSelection(spec, view);
+        // The state is written on every bind, so a reused cell never keeps an old highlight.
+        view.setSelected(isSelected(spec));
         view.setTag(position);
         // A new listener is made on each bind; it reaches gridView at click time, so gridView must
         // be set by then.
